On the recharge screen, picking a preset package leaves the beike count beside the amount at 0, and neither pay button says how much is about to be paid. Only the marked row hints at it. Make the screen state the current choice. The count should show the beike of the picked package, as it already does for a typed amount. Both pay buttons should show the price after their usual name. When nothing is chosen, or the amount is zero, the buttons keep their plain names. Members should see what they pay before they tap.

The screen has one notion of the current choice, selectedConfig, and two ways of filling it: a preset bean when a row is marked, or a fresh bean built from the typed amount. What the member sees of that choice is uneven. A typed amount updates mycoinsNumText, while a preset only gets its row marked through setLv. The two pay buttons get their text once in onCreate, from wechat_pay and ali_pay, and the places that change the choice do not touch them.

The preset case is worse than merely silent. The row's click handler blanks mycoinsNumText, then sets the amount field to an empty string. That reaches the watcher's empty branch, which nulls selectedConfig and writes 0 into mycoinsNumText. Only then does refreshPayItems run with the clicked position and make the preset the choice. It does not write the count, so the member has a valid package selected and a count that says 0.

Take a preset with charge count 6 and, for the sake of the example, 66 beike. Under the present lines, tapping it marks the row, leaves mycoinsNumText at 0 and leaves both buttons with their bare names. Under the new lines the same tap goes through the same clearing, but marking the row also puts 66 into mycoinsNumText, and each button reads as its name, a space and ￥6.

Typing 12 is the second example. Today that gives a bean with money 12 and charge count 12, and mycoinsNumText shows 120, while the buttons stay as they were. With the change the bean and the 120 are the same, and both buttons end in ￥12. Clearing the field afterwards gives a null choice, a count of 0 and the plain names again.

The cause is that the choice is assigned in three places and each one decides for itself what to display. I could add the missing setText calls at each of them, but that keeps the arrangement that let the preset path fall behind. I prefer one small method, chooseConfig, that takes the bean and the count text, stores the bean and refreshes everything that describes it. The marked-row branch and both watcher branches then call it, and none of them writes selectedConfig directly.

The count has to be passed in, because the two kinds of choice do not get it in the same way. A typed amount is worth ten per unit, which the watcher already computes. A preset carries its own beike figure, the one the row shows through setGold. Multiplying a preset's charge count by ten would give 60 in my example and contradict the row the member just tapped. So the preset path passes getBeke as text, with the same string concatenation the row uses, and the typed path passes its product.

For the price on the buttons I use the charge count, since that is what the row already prints with the yuan sign. The row and the buttons share one formatting helper, so they cannot drift into different notations. The bean also has a money number, and the order request probably uses it. For typed amounts the two are set to the same value. For presets I expect them to agree, but that comes from the configuration and still has to be checked. If they ever differed, the row would already be showing the charge count, and the button would at least match the row.

The zero case needs care. Typing 0 produces a real bean, not null, with a charge count of 0, and the comment on selectedConfig says both pay buttons refuse such a choice. A button offering to pay ￥0 would be misleading, so the label helper treats a null choice and a zero charge count alike and returns the plain name. The count for a typed 0 is still 0, as today. I leave the refusal itself alone, because this is about what is displayed and not about when an order may start.

At start-up, onCreate should give the buttons the text they have now. selectedConfig is null at that point, so calling the label method there yields exactly the two plain strings. I deliberately do not call chooseConfig in onCreate, because that would also write mycoinsNumText, which those lines do not do today. Whatever the layout shows initially in that view is thus left as it is.

The order within a preset tap matters. Clearing the amount field must still happen before the rebuild, because its empty branch drops the choice and would otherwise wipe the preset that was just picked. With the new lines the labels briefly go back to plain and the count to 0, then both are set for the preset, all within one click handler, so I expect no visible flicker. If the clicked position no longer matches a row after the configuration is read again, no row is marked, and the cleared state of 0 with plain names is what remains. That is an honest display of having no choice.

The other order, typing while a preset is chosen, also works out. The watcher rebuilds the rows with -1, which marks nothing and leaves the choice and its display untouched. It then parses the text and calls chooseConfig with the typed bean. The preset's count and price are replaced in that one call. The parsing stays as it is, including how it treats numbers too large for an int. That is a separate concern from saying what has been chosen.

I considered a separate summary line under the packages, but it would need a new view in the layout and new text resources, and it would sit away from the point where the decision is made. Putting the price on the buttons needs only the strings already in use and the yuan notation the rows already have. The cost is a slightly longer label, so the button width should be checked with a large amount on a narrow device. The screen is opened from the profile page with createIntent, and nothing about that call has to change.

Several comments have to follow. The class description says the pay buttons read selectedConfig, which should now also mention that their text and the count follow it. The description of refreshPayItems should say that a valid index updates the display too, since the method is public and that is a visible effect. The note in the click handler explains why the field is cleared first, and it should add that the rebuild is what fills the count back in after the clearing has left it at 0.

A test should pin the sequences more than the single steps. With a preset of charge count 6, tapping it should give the preset's own beike in mycoinsNumText and ￥6 at the end of both labels. Typing 12 after that should give 120 and ￥12, with no leftover from the preset. Tapping the preset again should bring back its figures, which guards the clearing order. Clearing the field and typing 0 should both give 0 and the plain names, and a freshly opened screen should show the plain names as well.

@@ -2,9 +2,10 @@
  * Shows the member's beike balance and lets them pick a preset recharge package or type an amount,
  * then starts a WeChat or Alipay order for that choice. refreshPayItems rebuilds the package rows
  * from POConfig and can mark one row. The amount watcher and the package click listeners both
- * write the shared selectedConfig, and the two pay buttons read it. showLoading runs before an
- * order request and hideLoading runs in each PaymentCallback result; a success also updates the
- * shown balance and the POMember counts.
+ * set the shared selectedConfig through chooseConfig, which also shows the beike count of the
+ * choice and puts its price on the two pay buttons; the buttons read selectedConfig when tapped.
+ * showLoading runs before an order request and hideLoading runs in each PaymentCallback result; a
+ * success also updates the shown balance and the POMember counts.
  */
 package tv.privonex.money.ui;
 
@@ -76,6 +77,7 @@
     /**
      * The current payment choice is either a preset bean from payConfigs or a bean built from the
      * typed amount. Both pay buttons refuse to order when it is null or its charge count is 0.
+     * Set it through chooseConfig, so that the shown count and the button labels keep matching it.
      */
     POConfig.PayConfigBean selectedConfig;
     /**
@@ -113,8 +115,8 @@
         // The balance is read from POMember once when the screen opens; after that, only the
         // success callbacks change it.
         mycoinsMoney.setText(String.valueOf(POMember.getInstance().getBeikeNum()));
-        systemWechat.setText(getString(R.string.wechat_pay));
-        mycoinsPay.setText(getString(R.string.ali_pay));
+        // Nothing is chosen yet, so both buttons start with their plain names.
+        showPayLabels();
         systemWechat.setOnClickListener(this);
         mycoinsPay.setOnClickListener(this);
         // -1 matches no index, so the first build marks no row and leaves selectedConfig null.
@@ -128,8 +130,9 @@
     /**
      * Clears the container and adds one row per pay config, re-reading POConfig on each call so
      * payConfigs and the row listeners share indexes. Passing a valid index marks that row with
-     * setLv and makes its bean selectedConfig. Any other value, such as -1, marks nothing and
-     * leaves selectedConfig as it was.
+     * setLv, makes its bean selectedConfig and shows that bean's beike count and price. Any other
+     * value, such as -1, marks nothing and leaves selectedConfig and what is shown of it as they
+     * were.
      */
     public void refreshPayItems(int selectedPosition) {
         mycoinsLin.removeAllViews();
@@ -139,13 +142,15 @@
             item.addDivider(mycoinsLin);
             item.setGold(payConfigs.get(i).getBeke() + "");
             // Example: a config with charge count 6 shows as "￥6".
-            item.setDou(String.format("￥%d", payConfigs.get(i).getChargeCount()));
+            item.setDou(formatPrice(payConfigs.get(i)));
             item.setIcon(R.drawable.shell);
             // The listener stores only the index and reads its bean from payConfigs, which already
             // holds this rebuild's list because it was assigned above.
             item.setOnClickListener(new PayConfigClickListener(i));
             if (i == selectedPosition) {
-                selectedConfig = payConfigs.get(i);
+                // A preset brings its own beike count, the same one its row shows; it need not be
+                // ten per unit like a typed amount.
+                chooseConfig(payConfigs.get(i), payConfigs.get(i).getBeke() + "");
                 item.setLv();
             }
             mycoinsLin.addView(item);
@@ -165,22 +170,63 @@
         public void afterTextChanged(Editable edit) {
             // Non-blank text replaces any preset: the rows are rebuilt with none marked, then a
             // fresh bean carries the typed amount as both money and charge count. Example: typing
-            // 12 gives a bean with money 12 and charge count 12, and mycoinsNumText shows 120.
+            // 12 gives a bean with money 12 and charge count 12, mycoinsNumText shows 120 and both
+            // pay buttons end in "￥12".
             if (edit.toString().trim().length() > 0) {
                 refreshPayItems(-1);
                 int charging = Integer.parseInt(edit.toString());
-                selectedConfig = new POConfig.PayConfigBean();
-                selectedConfig.setMoneyNum(charging);
-                selectedConfig.setChargeCount(charging);
+                POConfig.PayConfigBean typedConfig = new POConfig.PayConfigBean();
+                typedConfig.setMoneyNum(charging);
+                typedConfig.setChargeCount(charging);
                 // The shown count is ten per unit of the typed amount.
-                mycoinsNumText.setText(String.valueOf(charging * 10));
+                chooseConfig(typedConfig, String.valueOf(charging * 10));
             } else {
                 // no amount, no choice: a cleared typed amount is not paid
-                selectedConfig = null;
-                mycoinsNumText.setText(String.valueOf(0));
+                chooseConfig(null, String.valueOf(0));
             }
         }
     };
+
+    /**
+     * Makes config the current payment choice and updates everything that describes it: the beike
+     * count and both pay button labels. A null config means that nothing is chosen. The count is
+     * passed in because presets and typed amounts arrive at it differently.
+     */
+    private void chooseConfig(POConfig.PayConfigBean config, String beikeText) {
+        selectedConfig = config;
+        mycoinsNumText.setText(beikeText);
+        showPayLabels();
+    }
+
+    /**
+     * Writes the labels of both pay buttons for the current selectedConfig.
+     */
+    private void showPayLabels() {
+        systemWechat.setText(payLabel(R.string.wechat_pay));
+        mycoinsPay.setText(payLabel(R.string.ali_pay));
+    }
+
+    /**
+     * Returns the button name followed by the price of the current choice, or the plain name when
+     * there is nothing to pay.
+     */
+    private String payLabel(int nameRes) {
+        String name = getString(nameRes);
+        // The buttons refuse a missing choice and a charge count of 0 (for example a typed "0"),
+        // so no price is offered for either.
+        if (null == selectedConfig || selectedConfig.getChargeCount() == 0) {
+            return name;
+        }
+        return name + " " + formatPrice(selectedConfig);
+    }
+
+    /**
+     * Formats the charge count as a price. The package rows and the pay buttons share it, so the
+     * same choice reads the same in both.
+     */
+    private static String formatPrice(POConfig.PayConfigBean config) {
+        return String.format("￥%d", config.getChargeCount());
+    }
 
     /**
      * Click handler for one preset row, built with the row's index; it also captures the bean at
@@ -199,8 +245,10 @@
 
         @Override
         public void onClick(View v) {
-            // The amount field is cleared first, its empty branch dropping the choice; rebuilding
-            // with this position then makes the clicked preset selectedConfig.
+            // The amount field is cleared first, its empty branch dropping the choice and showing a
+            // count of 0; rebuilding with this position then makes the clicked preset
+            // selectedConfig and shows its count and price. The order must stay this way, or the
+            // clearing would wipe the preset just picked.
             mycoinsNumText.setText("");
             mycoinsMoneyText.setText("");
             refreshPayItems(position);
